The slab test only checks placement from one side: it clicks the top face of a ground block, expects a bottom-half slab above it, and merges a second slab into the double slab from above. Placing a slab against the underside of a block is never exercised. That path should leave a top-half slab hanging below, and a second slab clicked on its underside should merge into the double slab. Both slab kinds should be checked this way, so a slab that can only be built upward does not slip through the tests.

The slab test in slabsKeepTheirHalfAndDropThePlacingSingleSlab first checks static properties: which block is double, the default half, the meta round trip, and the drops. Then it builds a world and a player, puts two of the single slab's item in slot 0, sets corrupted_stone at (0, 64, 0) and calls Game.rightClick on that ground block with EnumFacing.UP. It expects the default slab state at (0, 65, 0). A second right click on that position, again with UP, must turn it into the double slab and leave slot 0 empty.

That covers the bottom half and the merge from above. The top half only comes up in the meta check, where meta 0 reads back as TOP. No test ever places a top-half slab or merges one. For a slab block, placing onto the underside of a block and merging a top-half slab from below run down separate branches. A mod block that sets its half wrong, or that only recognises a merge when the clicked slab is a bottom half, would pass the current test for both corrupted_slab and thundered_wood_slab.

What I want is a second placement case with the same shape as the first. Give the player two slabs and click the DOWN face of the ground block. The slab should appear at (0, 63, 0) as the TOP half. Then click the DOWN face of that slab. It should become the double slab and empty the slot. This mirrors how slabs behave in the game, and it is the same rule the existing test relies on for the upward case.

The existing placement block is about a dozen lines, all tied to EnumFacing.UP and the position above the ground. Copying it with DOWN and 63 would double those lines inside a loop body that already handles two slab kinds, and the two copies could drift apart. So I am moving the world-building sequence into a private static helper, assertPlacesAndMerges. It takes the slab, the double slab, the item, the side to click and the half I expect. The test then calls it twice per slab kind, once with UP and BOTTOM and once with DOWN and TOP, and each call has a short comment saying what it covers.

Another option is to loop over the two faces inside the test method. But the loop would need a parallel table of expected halves and positions, which reads worse than two named calls. A helper also gives me one place to document the sequence. I keep it in the test class next to the existing tests and do not add anything to Game, because rightClick and block are all I need.

Each call builds a fresh World from a new MinecraftServer and a fresh EntityPlayer. The two cases therefore never share blocks or inventory. This matters because the downward case needs the ground block still intact, and it needs two slabs in slot 0 again after the upward case has used both.

I must not loosen the upward check. Today it asserts that the placed state equals slab.func_176223_P() exactly, which is stronger than checking the block and the half. I keep that: when the side is UP, the helper still asserts equality with the default state. For DOWN I cannot name the exact top-half state with the calls the file already makes, and I do not want to lean on the meta mapping, which the file itself marks as unusual ("the default state is the bottom half, but meta 0 reads back as the top"). So for both sides the helper checks that the block at the placed position is the single slab and that its BlockSlab.field_176554_a value equals the expected half.

While the helper is in place I can sharpen the sequence a little without changing its purpose. After the first click, slot 0 should hold exactly one item, which I check with func_190916_E. That pins down that the placement used one slab and not both. It also separates a failure to place from a failure to merge. The ground position should still hold corrupted_stone. That guards against a placement that replaces the clicked block instead of using the neighbour on the clicked face, which would be easy to get wrong on the underside. The final checks stay as they are: after the second click the position holds doubleSlab, and slot 0 is empty according to func_190926_b.

Here is an example with corrupted_slab. Under the present lines, the only placement is the UP click on (0, 64, 0), which yields the default bottom-half state at (0, 65, 0), and the second UP click there yields corrupted_slab_double. With the helper, that same sequence runs as the first call with the same assertions. The second call adds a DOWN click on (0, 64, 0). The block at (0, 63, 0) must be corrupted_slab with half TOP, slot 0 must hold one item, and (0, 64, 0) must still be corrupted_stone. A DOWN click on (0, 63, 0) must then yield corrupted_slab_double there, with slot 0 empty. thundered_wood_slab goes through the same two calls with its own item and double block.

The helper works out the placed position from the side: y 65 for UP and y 63 for DOWN, with x and z at 0 as today. Those two faces are the only ones it supports. A side face would need a hit position to decide the half, and Game.rightClick only takes a player, a position and a face, so side placement has no well-defined half here.

One open point is how far Game.rightClick follows item use for a DOWN face. It probably hands the click to the item's use path, as the upward case shows, so the slab item's own placement logic should decide the offset and the half. If the test harness only handles the top face, the new case will show that. That is what the case is for.

The static checks earlier in the test stay as they are: the default half, the meta round trip and the drops of both blocks. The comment describing the two-slab sequence moves to the helper, and I reword it so it no longer says the first slab always goes on top. The test method's name still fits, since it is about slabs keeping their half and merging. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -106,19 +106,37 @@
 				assertSame(item, block.func_180660_a(block.func_176223_P(), null, 0));
 				assertSame(item, block.func_185473_a(null, null, block.func_176223_P()).func_77973_b());
 			}
-			World world = new World(new MinecraftServer());
-			EntityPlayer player = new EntityPlayer(world);
-			// Two slabs: the first goes on top of the ground block, and the second merges it into
-			// the double slab and empties the slot.
-			player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 2));
-			BlockPos ground = new BlockPos(0, 64, 0);
-			world.func_175656_a(ground, Game.block("corrupted_stone").func_176223_P());
-			Game.rightClick(player, ground, EnumFacing.UP);
-			BlockPos above = new BlockPos(0, 65, 0);
-			assertEquals(slab.func_176223_P(), world.func_180495_p(above));
-			Game.rightClick(player, above, EnumFacing.UP);
-			assertSame(doubleSlab, world.func_180495_p(above).func_177230_c());
-			assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+			// On the top face the first slab lands above the ground block as the bottom half, and
+			// the second, clicked on its top face, merges it into the double slab.
+			assertPlacesAndMerges(slab, doubleSlab, item, EnumFacing.UP, BlockSlab.EnumBlockHalf.BOTTOM);
+			// On the underside the first slab hangs below the ground block as the top half, and
+			// the second, clicked on its underside, merges it into the double slab.
+			assertPlacesAndMerges(slab, doubleSlab, item, EnumFacing.DOWN, BlockSlab.EnumBlockHalf.TOP);
 		}
 	}
+
+	// Gives a fresh player two slabs, clicks the given face of a corrupted_stone block at y 64 and
+	// then the same face of the slab that lands next to it. The first slab must take the given
+	// half and use up one item, and the second must merge it into the double slab and empty the slot.
+	private static void assertPlacesAndMerges(BlockSlab slab, BlockSlab doubleSlab, Item item, EnumFacing side,
+			BlockSlab.EnumBlockHalf half) {
+		World world = new World(new MinecraftServer());
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 2));
+		Block stone = Game.block("corrupted_stone");
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, stone.func_176223_P());
+		Game.rightClick(player, ground, side);
+		BlockPos placed = new BlockPos(0, side == EnumFacing.UP ? 65 : 63, 0);
+		IBlockState state = world.func_180495_p(placed);
+		assertSame(slab, state.func_177230_c(), side + ": the single slab is placed");
+		assertEquals(half, state.func_177229_b(BlockSlab.field_176554_a), side + ": half of the placed slab");
+		if (side == EnumFacing.UP)
+			assertEquals(slab.func_176223_P(), state);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), side + ": one slab is used");
+		assertSame(stone, world.func_180495_p(ground).func_177230_c(), side + ": the ground block stays");
+		Game.rightClick(player, placed, side);
+		assertSame(doubleSlab, world.func_180495_p(placed).func_177230_c(), side + ": the slabs merge");
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b(), side + ": the slot is emptied");
+	}
 }
